Scrolling the home game list gets more expensive every time the user pulls to refresh or taps the retry text. Each rebuild leaves another copy of the fling-tracking scroll behaviour on the list. On top of that, every scroll state change forces a full rebind of all items, even after a slow scroll that never marked the adapter as scrolling. After a few refreshes, one ordinary swipe triggers several complete redraws of the list and its carousel header. Scroll handling should do the same work however often the screen is rebuilt. It should redraw only when a fast fling actually ends.

Today `initData` ends by attaching an anonymous `RecyclerView.OnScrollListener` to `rvHome`. It remembers the last `dy` in `scrollY` and toggles `homeAdapter.setScrolling`. `initData` is not a one-time setup step: the pull-to-refresh listener and the retry text both call it again. Nothing ever removes the listener attached by the previous call. Every rebuild therefore stacks one more listener on the same `rvHome`.

All of those anonymous listeners read the `homeAdapter` field rather than a captured local. So after three pull-to-refreshes there are four of them, and all four act on the newest adapter. Each of them calls `setScrolling(false)` and `notifyDataSetChanged()` on every non-fling state change.

The second cost is inside a single listener. The `else` branch fires on every state other than a fast settle: DRAGGING, IDLE, and a settle whose last step moved 800 px or less. Each of those is a full `notifyDataSetChanged()`, which rebinds every visible row and the header with its carousel. The redraw exists so that rows skipped during a fast fling get rebound once it stops. That only matters if the adapter was actually flagged. After a slow drag the flag was never set, so the rebind is wasted work on the scroll path.

Example one: a user has refreshed three times, then does a slow drag that ends. The listener sees DRAGGING and then IDLE, possibly with a short SETTLING whose `scrollY` is small. Under the present code each of those states runs four `notifyDataSetChanged()` calls, so eight to twelve full rebinds for one gentle swipe. Under the new code the flag was never raised, so no state change touches the adapter and there are no rebinds.

Example two: the same user does a hard fling whose last step moves 900 px, then the list comes to rest. Today that means four `setScrolling(true)` calls on SETTLING and four full rebinds on IDLE. With the change there is one `setScrolling(true)` when the fling starts and one `setScrolling(false)` plus one rebind when it ends.

I fix both problems the same way. The listener becomes a single instance held in a final field, `flingListener`, and `initView` registers it right after setting the layout manager. The block in `initData` goes away, so `initData` just calls `rvHome.setAdapter(homeAdapter)` after `setHeadView`. Because the listener reads `homeAdapter` at event time, it always acts on whatever adapter the latest rebuild installed. Keeping one instance per rebuild is therefore unnecessary.

`initView` itself can run more than once. `onCreateView` reuses the cached `rootView` and calls `initView` again on the same `rvHome`. For that reason the registration first calls `removeOnScrollListener(flingListener)` and only then adds it. Removing a listener that was never added is a no-op, so the first call is safe and later calls keep exactly one copy. I prefer this over `clearOnScrollListeners()`, which would also strip the load-more listener and anything else that may have registered on the list, such as the adapter. I don't want to depend on that without checking. I also leave the load-more listener in `initView` as it is. It guards itself with `isLoading`, which is set before the request, so its occasional duplicates do not multiply requests.

For the redraw I add a boolean `adapterScrolling` that mirrors the flag last passed to `setScrolling`. On a fast settle (SETTLING with `scrollY>800`), the listener sets the flag only if it is not already set. On any other state, it clears the flag and calls `notifyDataSetChanged()` only if the flag was set. The outcome of a real fast fling is unchanged. The adapter is flagged during it, and it is unflagged and fully rebound as soon as the list leaves that state, including when the user grabs the list mid-fling and DRAGGING arrives. The 800 px threshold, the 1500 ms carousel delay and the `LogUtil.e` state trace all stay as they are.

`initData` creates a brand-new `HomeAdapter`, which probably starts out not scrolling. So right after constructing it I reset `adapterScrolling` to false. Without this reset, a refresh fired mid-fling could leave the mirror true while the new adapter is false. The result would only be one harmless extra rebind, but the reset keeps the mirror honest. The listener can safely dereference `homeAdapter`: scroll state events only arrive once the list has an adapter, and `initData` sets one immediately after `initView`.

A test should pin down that rebuilding does not multiply the work. It would trigger the refresh path several times, attach an `AdapterDataObserver` to the current adapter, and then drive the listener through SETTLING after a large `onScrolled` step followed by IDLE. It should see exactly one `onChanged`. A second case should drive a slow drag to IDLE and see none. A third should check that a fast fling interrupted by DRAGGING still unflags the adapter and rebinds once. Existing callers are unaffected: `MainActivity` only constructs the fragment and sets `isUpdate`, and nothing it relies on changes.

@@ -75,6 +75,11 @@
      * Start time in milliseconds of the current on-screen period, reported and reset in onPause.
      */
     private long launch;
+    /**
+     * Mirrors the flag last handed to homeAdapter.setScrolling, so the fling listener only touches
+     * the adapter when a fast fling starts or ends.
+     */
+    private boolean adapterScrolling;
 
     @Nullable
     @Override
@@ -96,6 +101,8 @@
     private void initData() {
         jsonRequest = new JSONRequest(mContext);
         homeAdapter = new HomeAdapter(mContext, dataBeanList);
+        // A fresh adapter starts out not scrolling.
+        adapterScrolling = false;
         // Header layout holding the carousel and notice strip; it is handed to the adapter through
         // setHeadView below.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_head, null);
@@ -193,36 +200,6 @@
         home_banner.setDelayTime(1500);
 
         homeAdapter.setHeadView(view);
-        rvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            int scrollY;
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                LogUtil.e("newState:"+newState+scrollY);
-
-                // The adapter is flagged as scrolling only during a fling whose last step moved
-                // more than 800 px. Any other state clears the flag and redraws all items.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING&&scrollY>800){
-                    homeAdapter.setScrolling(true);
-                }else {
-                    homeAdapter.setScrolling(false);
-
-                    homeAdapter.notifyDataSetChanged();
-                }
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Holds only the latest step's dy, not a running total; e.g. a fling whose last
-                // step moved 900 px marks the adapter as scrolling, one ending at 300 px does not.
-                scrollY = dy;
-            }
-        });
         rvHome.setAdapter(homeAdapter);
         // Restarts the stay timer and sends a "view" event for the index page.
         launch = System.currentTimeMillis();
@@ -357,6 +334,10 @@
         rvHome = rootView.findViewById(R.id.rv_home);
         ll_nocount = rootView.findViewById(R.id.ll_nocount);
         rvHome.setLayoutManager(new LinearLayoutManager(mContext));
+        // Removed first because the reused root view may already carry it from an earlier
+        // onCreateView, which keeps exactly one copy attached.
+        rvHome.removeOnScrollListener(flingListener);
+        rvHome.addOnScrollListener(flingListener);
         srl_refresh = rootView.findViewById(R.id.srl_refresh);
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -419,6 +400,47 @@
      */
     private List<HomeBanner.DataBean> bannerList = new ArrayList<>();
 
+    /**
+     * Flags the adapter as scrolling during a fast fling. Built once and registered from initView,
+     * so rebuilding through initData never stacks another copy on rvHome; it always acts on the
+     * current homeAdapter.
+     */
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+
+        int scrollY;
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            LogUtil.e("newState:"+newState+scrollY);
+
+            // The adapter is flagged as scrolling only during a fling whose last step moved
+            // more than 800 px. Leaving that state clears the flag and redraws all items once;
+            // state changes of slow scrolls, where the flag was never set, leave the adapter alone.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING&&scrollY>800){
+                if (!adapterScrolling) {
+                    adapterScrolling = true;
+                    homeAdapter.setScrolling(true);
+                }
+            }else if (adapterScrolling) {
+                adapterScrolling = false;
+                homeAdapter.setScrolling(false);
+
+                homeAdapter.notifyDataSetChanged();
+            }
+
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Holds only the latest step's dy, not a running total; e.g. a fling whose last
+            // step moved 900 px marks the adapter as scrolling, one ending at 300 px does not.
+            scrollY = dy;
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
